When the test server answers a sign-in or a post with an error status, the helper throws the connection's own exception and never reads the body the server sent. A failing test therefore does not show why the request was refused, although the explanation was in the answer. Such a failure should name the request's method and path, the status and the server's text. It should still be an IOException, and successful answers should come back as they do today.

Both signIn and post read their answer through inputStream on an HttpURLConnection. That property only works for successful answers. For a status of 400 or above the JDK implementation throws instead of returning a stream, and the body is then available only through errorStream, which neither function touches. So post, whose comment promises the server's answer, loses exactly the answer that matters most when a test breaks.

Take a post to /service/mobile/api/Buddy/AddFollowing that the server answers with 404 and the body {"message":"no such user"}. Under the present lines the JDK throws a FileNotFoundException whose message is just the URL, so it looks as if a file were missing. With a 500 the exception is a plain IOException that gives the code and the URL, but still not the body. Under the new lines the 404 case throws an IOException reading: POST /service/mobile/api/Buddy/AddFollowing answered 404: {"message":"no such user"}. A 200 answer with {"code":0} is parsed and returned as a JsonObject, both now and afterwards.

I considered having post return the error body as if it were an ordinary answer, because that would also satisfy its comment. I decide against it because several tests call post only to set up a state, such as one rider following another, and do not look at the result. They would carry on after a refused request and fail later at some unrelated assertion. Throwing at the request keeps the failure where the cause is, so only the content of the exception has to improve.

The two functions have the same fault, so one private function, answer, takes the connection, checks the status and parses the body. signIn then takes "data" from the parsed object exactly as before, and post returns the object itself. Fixing only post would leave a refused user/userinfo request just as hard to understand, and that request runs at the start of every test that signs in. The message uses the path and not the headers, since the token adds nothing to the explanation.

A few cases need care. errorStream is null when the server sends no body, so the text falls back to an empty string and the message ends after the colon, with the status still in it. Asking for responseCode first does not hide a refused connection, because that call throws its own IOException when no status can be obtained. Statuses below 400 still go through inputStream, so their handling does not change. The one narrowing is that a 404 or 410 no longer arrives as FileNotFoundException; a test that catches that subclass by name would have to catch IOException, and whether any does still has to be checked. A successful status whose JSON lacks "data" is a different problem, and I leave it alone.

A test should post to a path that the server refuses and assert that the IOException message contains the method, the path, the status and the body text. A second case with an error status and no body should pin down that the failure is still an IOException carrying the status, not a null pointer error. The existing callers of signIn and post already exercise the successful path. The comment on post also has to say what happens on an error status, since it now makes a promise about that.

@@ -6,6 +6,7 @@
 import com.melnevel.globalapp.core.UserIdentity
 import com.melnevel.globalapp.core.UserInformation
 import com.melnevel.stubs.server.StandInServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,8 +25,7 @@
         identity.refreshToken = token["refresh_token"].asString
         val connection = URL("${server.baseUrl}/service/mobile/api/user/userinfo").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", identity.accessToken)
-        val body = connection.inputStream.reader().use { it.readText() }
-        val info = Gson().fromJson(JsonParser.parseString(body).asJsonObject["data"], UserInformation::class.java)
+        val info = Gson().fromJson(answer(connection)["data"], UserInformation::class.java)
         identity.userId = info.memberId
         identity.userIdEncrypted = info.strMemberId
         identity.userInformation = info
@@ -40,7 +40,10 @@
     /** The Authorization header of a token the server stand-in issued. */
     fun authorization(token: JsonObject) = "${token["token_type"].asString} ${token["access_token"].asString}"
 
-    /** POSTs [body] (JSON) to the server stand-in's [path], as the signed-in rider unless [authorization] names another; its answer. */
+    /**
+     * POSTs [body] (JSON) to the server stand-in's [path], as the signed-in rider unless [authorization] names another; its answer.
+     * An error status throws an IOException that carries the status and the server's text.
+     */
     fun post(server: StandInServer, path: String, body: String, authorization: String = UserIdentity().accessToken): JsonObject {
         val c = URL(server.baseUrl + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -48,6 +51,20 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("Authorization", authorization)
         c.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(c.inputStream.reader().use { it.readText() }).asJsonObject
+        return answer(c)
+    }
+
+    /**
+     * The JSON answer to the request prepared on [connection].
+     * The connection's inputStream throws on an error status (400 and above) without the body the server sent,
+     * so that body is read from errorStream (null when there is none) and put into the exception.
+     */
+    private fun answer(connection: HttpURLConnection): JsonObject {
+        val status = connection.responseCode
+        if (status >= 400) {
+            val text = connection.errorStream?.reader()?.use { it.readText() }.orEmpty()
+            throw IOException("${connection.requestMethod} ${connection.url.path} answered $status: $text")
+        }
+        return JsonParser.parseString(connection.inputStream.reader().use { it.readText() }).asJsonObject
     }
 }
